A game object can only subscribe to one ad type per call to `addAdListener`. A scene that wants banner and interstitial events on the same object has to call the bridge once for each type, and again on teardown. A list such as "banner,interstitial" is rejected as an incorrect type.

Both registering and unregistering should accept a comma-separated list of ad types. Spaces around entries should be ignored. Single type names must keep working exactly as today. If any entry in the list is unknown, the call should fail and register nothing, so a half-applied subscription cannot occur.

Today `addAdListener` takes an object name and a type string. It compares the whole type string, case-insensitively, against `AdType.banner.name()`, `AdType.interstitial.name()` and `AdType.rewardedVideo.name()`. On a match it adds the object name to the matching set and attaches the shared event listener for that ad type through `setBannerListener`, `setInterstitialListener` or `setRewardedVideoListener`. Anything else logs "GameObject ... has incorrect banner type!!!" and returns false. `removeAdListener` has the same three-way chain but only removes from the set, and it returns false silently on an unknown type.

The limit is that one call equals one type. A game object is the unit the Unity side reasons about, and it is common to want one controller object to hear about several kinds of ads. The bridge forces the script to repeat the registration per type. It also forces the script to remember to undo each registration separately. The string parameter is the only channel across the Unity-to-Java boundary, so a richer argument such as an array or bitmask is awkward for callers. A separator inside the existing string fits the existing signature naturally.

I want one way to turn a type string into the set of ad types it names, and to use it from both the add and the remove path. The two if/else chains in those methods already duplicate the name matching. Pulling the matching into a small lookup that maps one name to an `AdType`, or to null if unknown, removes that duplication. A parser on top of it splits on a separator, trims each entry, skips empty entries and collects the results into a `LinkedHashSet<AdType>`. The parser returns null if any entry is unknown or if nothing usable remains. The set drops duplicates, so "banner,banner" attaches the banner listener once, not twice. It also keeps the caller's order, so the debug log lines come out in the order the script wrote them. `LinkedHashSet` and `Set` are already imported, so no new import is needed.

I considered iterating over `AdType.values()` and matching names generically. I do not know for certain that the enum has only these three constants. The event listeners and the sets exist only for banner, interstitial and rewarded video, so a generic match could accept a type that has no set behind it. The lookup therefore names the same three constants the current chains name, and nothing else becomes accepted by accident.

The separator is a comma, held in a private constant next to `TAG` and `VERSION` so it is documented in one place. `String.split` takes a regular expression, and a plain comma is safe there. A character like a pipe would need escaping, which is one reason to prefer the comma. Keeping the constant private means no outside code comes to depend on it.

Validation happens before any registration. With a loop that registered as it went, "banner,popup" would add the object to `bannerGameObjects`, then fail on "popup" and return false. The caller would see failure while half the subscription stuck. Parsing the whole string first and returning null on any bad entry means the add path logs the same error message as today and returns false with nothing changed. The remove path returns false with nothing removed, just as an unknown type does today.

The error text stays exactly "GameObject " + objName + " has incorrect banner type!!!", and the per-type debug lines keep their wording. Someone filtering logs for those strings sees no difference. The add path still calls the same `setXxxListener` with the same shared listener instance for each type it registers. The remove path still returns true for a valid type even when the object was never registered, because the current code does that too and callers may rely on it.

One behavioural difference is deliberate and is covered by the task: entries are trimmed. Today " banner" with a leading space fails, because `equalsIgnoreCase` compares the untrimmed string. Afterwards it succeeds. Once lists are allowed, "banner, interstitial" with a space after the comma is the natural way to write them, and rejecting it would be a trap. A string of only spaces already passes `TextUtil.isEmpty` as non-empty. The parser finds no usable entry in it and returns null, so it still yields false as before.

Empty entries get a specific rule. A doubled or trailing comma, as in "banner,,interstitial" or "banner,", simply skips the empty piece, so it is a harmless typo rather than a failure. A string that is only commas, such as ",", splits into an empty array. The result set stays empty, the parser returns null, and the call returns false. This matches the idea that a call naming no type is not a valid subscription.

Concrete example: `addAdListener("Game", "banner,interstitial")`. Today the string equals none of the three names, so the error is logged and the result is false. With the new lines the parser yields banner then interstitial. "Game" goes into `bannerGameObjects` with `setBannerListener(bannerListener)` called, then into `interstitialGameObjects` with `setInterstitialListener(interstitialListener)` called, and the result is true. A second example: `addAdListener("Game", "Banner,popup")`. Today this is false, and afterwards it is still false. In both cases neither set is touched, because "popup" makes the parser return null before any loop runs.

For the single-type calls the program already makes, the outcome is identical. The Unity wrapper test calls `addAdListener("Game", "interstitial")` and `removeAdListener("Other", "banner")` and expects true for both. The parser turns each into a one-element set, the loop body does exactly what the old branch did, and the result is true. Case-insensitivity is kept because the lookup still uses `equalsIgnoreCase`.

Within the loops I dispatch on the parsed `AdType` with `==` comparisons, and the final branch handles rewarded video. That final branch can only ever be rewarded video, because the lookup never returns anything other than the three constants. The chain therefore needs no unreachable error branch inside the loop.

The comment above the new helpers states the accepted format and the null contract, so the next reader does not have to infer them from the loop. The banners section header stays as it is, since these methods already lived under it while handling all three types.

A test should pin down several cases. First, a combined list registers the object in each named set and returns true. Second, a list with one unknown entry returns false and leaves every set unchanged. Third, spaces and duplicate entries are tolerated. Fourth, a separator-only string is rejected. Fifth, removing with a list clears exactly the named types and leaves any others. The existing single-type assertions should stay as they are to prove nothing regressed.

@@ -14,6 +14,9 @@
 public class AdEvents {
 	public static final String TAG = "AMLOG-events";
 	public static final String VERSION = "1.10.0-release";
+
+	// Separates ad types when one gameObject listens to several of them, e.g. "banner,interstitial"
+	private static final String AD_TYPE_SEPARATOR = ",";
 
 	static Set<String> bannerGameObjects = new LinkedHashSet<String>();
 	static Set<String> interstitialGameObjects = new LinkedHashSet<String>();
@@ -190,38 +193,44 @@
 
 	public static boolean addAdListener(String objName, String type) {
 		if (TextUtil.isEmpty(objName) || TextUtil.isEmpty(type)) return false;
-		if (type.equalsIgnoreCase(AdType.banner.name())) {
-			Logger.debug(TAG, "Add " + objName + " gameObject as banner listener");
-			bannerGameObjects.add(objName);
-			setBannerListener(bannerListener);
-		} else if (type.equalsIgnoreCase(AdType.interstitial.name())) {
-			Logger.debug(TAG, "Add " + objName + " gameObject as interstitial listener");
-			interstitialGameObjects.add(objName);
-			setInterstitialListener(interstitialListener);
-		} else if (type.equalsIgnoreCase(AdType.rewardedVideo.name())) {
-			Logger.debug(TAG, "Add " + objName + " gameObject as rewarded video listener");
-			rewardedVideoGameObjects.add(objName);
-			setRewardedVideoListener(rewardedVideoListener);
-		} else {
+		Set<AdType> adTypes = parseAdTypes(type);
+		if (adTypes == null) {
 			Logger.error(TAG, "GameObject " + objName + " has incorrect banner type!!!");
 			return false;
 		}
+		for (AdType adType : adTypes) {
+			if (adType == AdType.banner) {
+				Logger.debug(TAG, "Add " + objName + " gameObject as banner listener");
+				bannerGameObjects.add(objName);
+				setBannerListener(bannerListener);
+			} else if (adType == AdType.interstitial) {
+				Logger.debug(TAG, "Add " + objName + " gameObject as interstitial listener");
+				interstitialGameObjects.add(objName);
+				setInterstitialListener(interstitialListener);
+			} else {
+				Logger.debug(TAG, "Add " + objName + " gameObject as rewarded video listener");
+				rewardedVideoGameObjects.add(objName);
+				setRewardedVideoListener(rewardedVideoListener);
+			}
+		}
 		return true;
 	}
 
 	public static boolean removeAdListener(String objName, String type) {
 		if (TextUtil.isEmpty(objName) || TextUtil.isEmpty(type)) return false;
-		if (type.equalsIgnoreCase(AdType.banner.name())) {
-			bannerGameObjects.remove(objName);
-			Logger.debug(TAG, "Banner GameObject " + objName + " removed");
-		} else if (type.equalsIgnoreCase(AdType.interstitial.name())) {
-			interstitialGameObjects.remove(objName);
-			Logger.debug(TAG, "Interstitial GameObject " + objName + " removed");
-		} else if (type.equalsIgnoreCase(AdType.rewardedVideo.name())) {
-			rewardedVideoGameObjects.remove(objName);
-			Logger.debug(TAG, "RewardedVideo GameObject " + objName + " removed");
-		} else {
-			return false;
+		Set<AdType> adTypes = parseAdTypes(type);
+		if (adTypes == null) return false;
+		for (AdType adType : adTypes) {
+			if (adType == AdType.banner) {
+				bannerGameObjects.remove(objName);
+				Logger.debug(TAG, "Banner GameObject " + objName + " removed");
+			} else if (adType == AdType.interstitial) {
+				interstitialGameObjects.remove(objName);
+				Logger.debug(TAG, "Interstitial GameObject " + objName + " removed");
+			} else {
+				rewardedVideoGameObjects.remove(objName);
+				Logger.debug(TAG, "RewardedVideo GameObject " + objName + " removed");
+			}
 		}
 		return true;
 	}
@@ -278,6 +287,28 @@
 	}
 
 
+
+	// Parses ad types separated by AD_TYPE_SEPARATOR, e.g. "banner, interstitial".
+	// Entries are trimmed and matched ignoring case; empty entries and duplicates are skipped.
+	// Returns null if an entry is unknown or no type is given, so callers can reject the whole list.
+	private static Set<AdType> parseAdTypes(String types) {
+		Set<AdType> result = new LinkedHashSet<AdType>();
+		for (String token : types.split(AD_TYPE_SEPARATOR)) {
+			String name = token.trim();
+			if (name.length() == 0) continue;
+			AdType adType = findAdType(name);
+			if (adType == null) return null;
+			result.add(adType);
+		}
+		return result.isEmpty() ? null : result;
+	}
+
+	private static AdType findAdType(String name) {
+		if (name.equalsIgnoreCase(AdType.banner.name())) return AdType.banner;
+		if (name.equalsIgnoreCase(AdType.interstitial.name())) return AdType.interstitial;
+		if (name.equalsIgnoreCase(AdType.rewardedVideo.name())) return AdType.rewardedVideo;
+		return null;
+	}
 
 	// Calls UnityPlayer.UnitySendMessage through reflection
 	static void sendUnityMessage(String gameObject, String methodName, String message) {
